When creating a post or editing a feed item goes wrong, the text handed to the screen is often unusable. If the call fails, the message is the raw exception text, such as "timeout". If the server refuses with a non-2xx status, there is no message at all.

Please supply readable English sentences for both operations, saying what did not work and what to do next. After a failed call, post creation must warn against blindly sending the post twice. A non-blank message from the server must still be passed on unchanged. Statuses, data and headers stay as they are.

Both operations end in a `Resource` whose third argument is the message. In `onFailure` that argument is `t.localizedMessage`, which is written for developers and can also be null. In the `ERROR` branch it is `response.body()?.msg`. For a non-2xx reply `body()` is null, so the message is null too, as the comment in the post creation branch already admits. `PostsViewModel` calls both methods, and a screen probably shows the message from there, although I still have to check how each screen treats it.

The two failure situations need different words for the two operations. When the call fails after the request has gone out, the server may have processed it and only the reply may be lost. Repeating an edit sends the same changes again, which should be harmless. Repeating a post creation can leave two posts. A single "please try again" for both would therefore give bad advice for posts, so the creation text tells the user to look in the feed first, and the edit text invites a retry.

For `onFailure` I distinguish `IOException` from everything else. Retrofit reports network trouble as an `IOException`, and in that case a hint about the connection is useful. Other throwables, such as a runtime exception from converting the reply, say nothing about the connection, so they get a neutral opening sentence. The advice for the operation follows in both cases. The opening sentence says that there was no reply, not that the server was unreachable, because a timeout does not prove the latter.

For `ERROR`, the server's own `msg` knows the reason best, so it keeps priority whenever it has visible text. Only a null or blank `msg` is replaced. The replacement names the operation that did not work and then depends on `response.code()`: from 500 upwards it blames the server and suggests trying later, and below 500 it simply asks the user to try again. I do not write a special sentence for each 4xx code, because I would be guessing what this server means by them.

Take a post creation that ends in a `SocketTimeoutException` with the message "timeout". Today the `Resource` carries "timeout". With the new text it carries "No reply from the server. Please check your internet connection. Check whether your post is in the feed before sending it again." Take a feed edit answered with HTTP 500. Today the message is null, and afterwards it is "Your changes could not be saved. The server has a problem, please try again later." If an `ERROR` body has the `msg` "Text too long", the result is "Text too long" both before and after.

The alternative would be to let each screen translate the status into words. `FAILURE` carries neither the throwable nor headers, so a screen could not tell a lost connection from an unreadable reply. The `onFailure` callback still holds the throwable, and the `ERROR` branch still holds the HTTP code, so the wording belongs here. Android string resources would allow translation, but they need a `Context`, which neither callback uses. I keep plain English strings for now. Two small private functions hold the common sentences, and each operation passes in its own part.

Callers will notice that the exception text no longer arrives in the message, and that a null or blank message no longer arrives with these two statuses. Code that compares the message with an exception text, or that tests it for null, would behave differently, so that has to be checked in the screens. The status, the data and the headers passed to `Resource` do not change. The two comments that describe the old messages have to change with the code.

A test can use a fake `ApiService` whose calls answer on demand. It should pin down the full text for an `IOException` and for another throwable in both operations, because the advice differs. It should also cover HTTP 499 and 500 as the two sides of the boundary, a 2xx reply rejected with a blank `msg`, and one with a real `msg` that must come through unchanged. The headers should be asserted in the `ERROR` cases as well.

@@ -38,8 +38,16 @@
                     call: Call<JsonObjectResponse<BaseResponse>>,
                     t: Throwable
                 ) {
-                    // FAILURE carries only the exception message, with no headers.
-                    data.value = Resource(Status.FAILURE, null, t.localizedMessage)
+                    // FAILURE carries only a text for the user, with no headers. The post may exist
+                    // all the same if only the reply was lost, so the text warns against a repeat.
+                    data.value = Resource(
+                        Status.FAILURE,
+                        null,
+                        failureMessage(
+                            t,
+                            "Check whether your post is in the feed before sending it again."
+                        )
+                    )
                 }
 
                 override fun onResponse(
@@ -54,8 +62,9 @@
 
                     } else {
                         // On a non-2xx reply body() is null, so this ERROR holds null data and a
-                        // null message but keeps the headers.
-                        data.value = Resource(Status.ERROR, response.body(), response.body()?.msg,response.headers())
+                        // fallback message but keeps the headers.
+                        val message = errorMessage(response, "Your post could not be created.")
+                        data.value = Resource(Status.ERROR, response.body(), message, response.headers())
                     }
                 }
             })
@@ -76,7 +85,11 @@
                     call: Call<JsonObjectResponse<BaseResponse>>,
                     t: Throwable
                 ) {
-                    data.value = Resource(Status.FAILURE, null, t.localizedMessage)
+                    data.value = Resource(
+                        Status.FAILURE,
+                        null,
+                        failureMessage(t, "Your changes may not be saved, please try again.")
+                    )
                 }
 
                 override fun onResponse(
@@ -88,7 +101,8 @@
                         data.value = Resource(Status.SUCCESS, response.body(), response.body()?.msg,response.headers())
 
                     } else {
-                        data.value = Resource(Status.ERROR, response.body(), response.body()?.msg,response.headers())
+                        val message = errorMessage(response, "Your changes could not be saved.")
+                        data.value = Resource(Status.ERROR, response.body(), message, response.headers())
                     }
                 }
             })
@@ -96,4 +110,28 @@
         // Each call returns a new LiveData; earlier requests are not cancelled or merged.
         return data
     }
+
+    // Text for a failed call: the likely cause, followed by the advice for the operation.
+    private fun failureMessage(t: Throwable, advice: String): String {
+        val cause = if (t is java.io.IOException) {
+            "No reply from the server. Please check your internet connection."
+        } else {
+            "Something went wrong with this request."
+        }
+        return "$cause $advice"
+    }
+
+    // Text for a rejected request: the server's own message, or a fallback if that is missing or
+    // blank.
+    private fun errorMessage(
+        response: Response<JsonObjectResponse<BaseResponse>>,
+        outcome: String
+    ): String {
+        val advice = if (response.code() >= 500) {
+            "The server has a problem, please try again later."
+        } else {
+            "Please try again."
+        }
+        return response.body()?.msg?.takeIf { it.isNotBlank() } ?: "$outcome $advice"
+    }
 }
